Requesting the agreement captcha or signing the user agreement can end in silence. When the app setting asks for sensitive info to be encrypted and encryption gives nothing back, the call returns without sending, and the caller's handler never hears of it. A screen waiting for an answer has no way to tell the user that nothing went out. Callers of these two requests should be able to ask to be told when this happens, and which request parameter was the cause. Calls that do not ask must keep working exactly as they do today.

Both the captcha request and the agreement signing prepare their sensitive fields in the same way. If isSensitiveInfoEncrypted is on, the value goes through AESUtil.encryptMessage, and a null result hits an elvis return. That return leaves a Unit function early, so the caller sees the same thing it sees after a normal send: nothing yet. The handler is only involved once HttpAgent has the request, and in this case HttpAgent is never reached. The header comment even says so, which tells me the silence is known behaviour and not a slip in one branch.

The need is on the caller's side. UserAuthAgreementActivity uses both functions, and a screen like that probably shows some waiting state or disables a button until its handler answers. I would have to check how it does this, but whatever it does, it cannot currently distinguish a request under way from one that was dropped.

The obvious first idea is to report the drop through the handler that is already passed in. I decide against it for two reasons. It would change what existing callers receive, since they get no call at all today in this situation. It would also mix a local preparation problem with answers that come from a request, and a caller might word those differently. Sending the plain value instead is not an option either, because the app setting has asked for encryption.

Returning a Boolean is another candidate, but it says only that something failed. Signing has two sensitive fields, the phone number and the ID number, and a screen with both inputs wants to know which one to point at. So I prefer an optional callback, onNotSent, placed after the handler, which receives the name of the request parameter that could not be prepared: mobile_number or credential_number. Those names already exist in the request, so I do not need a new set of codes.

Compatibility decides the signature. A last parameter defaulting to null leaves Kotlin calls compiling as they are. Both functions are JvmStatic, though, so Java code may call them too, and Java does not see Kotlin defaults. JvmOverloads keeps the present parameter list available as its own method, so neither kind of caller has to change. With the callback left null, a failed encryption still ends quietly, as now.

The encryption step now appears three times: once for the captcha and twice for signing. Adding the callback to each copy would mean three places that must agree on invoking it before returning. I would rather have one private helper, putSensitive, that reads the setting, encrypts if needed, stores the value under its key and returns true, or else reports the key and returns false. The calling functions then only have to stop on false. The setting is still read once per field, and the phone number is still handled before the ID number, so the order of work does not move.

Take a captcha request for phone number 13800000000 with the setting on and encryptMessage returning null. Under the present lines the function returns and the caller learns nothing. Under the new lines a caller that passed onNotSent gets it invoked with "mobile_number", and still no request is sent. With the setting off, both versions put mobile_number=13800000000 into the map and carry on.

Now take signing where the phone number encrypts but the ID number does not. Today mobile_number is already in the local map when the second elvis return throws the whole thing away. With the change the map is discarded just the same, but the callback receives "credential_number". If the phone number fails, the function stops there and the ID number is never tried, so the callback runs at most once per call. That matters for a caller that shows a message from it.

One thing the callers should know is timing: onNotSent runs synchronously, before the function returns. A screen that wants to show a waiting state and clear it from the callback has to show it before making the call. Passing the callback from the activity is a separate step; this only makes it possible. The header comment also needs mending, because it says that results reach the caller only through the handler and describes the null case as a plain return.

Tests should pin down four things. With encryption off, the parameters equal the given values and onNotSent stays untouched. With encryption on and working, the encrypted values are sent under the same keys. With a null result for either signing field, nothing is sent and the callback gets exactly that field's key, once. Finally, the same failure without a callback must still return without an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds the parameter maps for the auth requests and passes each one, with a URL and the caller's
- * handler, to HttpAgent, so results reach the caller only through that handler. Phone and ID
- * numbers are sent AES-encrypted when the app setting for sensitive info asks for it. If
- * encryption returns null, the function returns before any request is sent and the handler is
- * never called. Loading zone info takes two requests in a row: first the app settings, then the
- * country-code URL those settings name.
+ * handler, to HttpAgent, so results of a request reach the caller only through that handler.
+ * Phone and ID numbers are sent AES-encrypted when the app setting for sensitive info asks for
+ * it. If encryption returns null, the function returns before any request is sent and the handler
+ * is never called; the optional onNotSent callback is run instead, with the name of the parameter
+ * that could not be encrypted. Loading zone info takes two requests in a row: first the app
+ * settings, then the country-code URL those settings name.
  */
 package com.ss.android.evvidex.tuku.auth.model
 
@@ -24,19 +25,17 @@
 
 object AuthHttpAgent {
     @JvmStatic
+    @JvmOverloads
     fun getTukuCaptchaSms(
         phoneNumber: String,
         zoneCode: String,
         supplement: String,
-        handler: SimpleJsonResponseHandler
+        handler: SimpleJsonResponseHandler,
+        onNotSent: ((String) -> Unit)? = null
     ) {
         val params = ArrayMap<String, String>()
-        if (AppSettingManager.instance().isSensitiveInfoEncrypted) {
-            val aesPhoneNumber =
-                AESUtil.encryptMessage(phoneNumber, AESUtil.getEvvidexPassword()) ?: return
-            params["mobile_number"] = aesPhoneNumber
-        } else {
-            params["mobile_number"] = phoneNumber
+        if (putSensitive(params, "mobile_number", phoneNumber, onNotSent).not()) {
+            return
         }
         params["zone"] = zoneCode
         params["supplement"] = supplement
@@ -60,31 +59,26 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun postUserAgreementSign(
         nameStr: String,
         idCardNumberStr: String,
         numberStr: String,
         captchaCode:String,
         zoneCode:String,
-        handler: SimpleJsonResponseHandler
+        handler: SimpleJsonResponseHandler,
+        onNotSent: ((String) -> Unit)? = null
     ) {
         val params = ArrayMap<String, String>()
         params["user_realname"] = nameStr
-        var realNumberStr = numberStr
-        // The encryption setting is read again for each field, and either encryption returning
-        // null stops the whole request.
-        if (AppSettingManager.instance().isSensitiveInfoEncrypted) {
-            realNumberStr =
-                AESUtil.encryptMessage(numberStr, AESUtil.getEvvidexPassword()) ?: return
+        // The encryption setting is read again for each field, and the first encryption returning
+        // null stops the whole request, so onNotSent runs at most once.
+        if (putSensitive(params, "mobile_number", numberStr, onNotSent).not()) {
+            return
         }
-        params["mobile_number"] = realNumberStr
-
-        var realIdCardNumberStr = idCardNumberStr
-        if (AppSettingManager.instance().isSensitiveInfoEncrypted) {
-            realIdCardNumberStr =
-                AESUtil.encryptMessage(idCardNumberStr, AESUtil.getEvvidexPassword()) ?: return
+        if (putSensitive(params, "credential_number", idCardNumberStr, onNotSent).not()) {
+            return
         }
-        params["credential_number"] = realIdCardNumberStr
 
 
         // The captcha is left out entirely when it is empty or null, instead of being sent as an
@@ -142,4 +136,26 @@
         HttpAgent.patch(updateUserInfoUrl, params, handler)
     }
 
+    // Puts the value under the key, AES-encrypted when the app setting asks for it. If encryption
+    // returns null, nothing is put, onNotSent gets the key and the result is false: the calling
+    // function must then return without sending.
+    private fun putSensitive(
+        params: MutableMap<String, String>,
+        key: String,
+        value: String,
+        onNotSent: ((String) -> Unit)?
+    ): Boolean {
+        var realValue = value
+        if (AppSettingManager.instance().isSensitiveInfoEncrypted) {
+            val aesValue = AESUtil.encryptMessage(value, AESUtil.getEvvidexPassword())
+            if (aesValue == null) {
+                onNotSent?.invoke(key)
+                return false
+            }
+            realValue = aesValue
+        }
+        params[key] = realValue
+        return true
+    }
+
 }
